Image loads through OkHttp fail on the first hiccup. A dropped connection, a read timeout, or a 408, 502, 503 or 504 from a proxy or busy server goes straight to Glide as a failure, so the user sees a broken image. On mobile networks these failures usually clear up if the request is simply sent again.

Loads should retry such transient failures a small number of times, two by default, before reporting the last failure. Requests should be able to change or disable the limit through Glide's request options. Cancelling a load must still stop it, including any retry that is about to start.

Today the fetcher makes exactly one attempt. loadData builds a request from the GlideUrl's address and headers, creates one call from the factory and enqueues it. Everything after that happens in the two OkHttp callbacks. onFailure passes the IOException straight to Glide's callback. onResponse either wraps a successful body in a length-checked stream or reports a HttpException built from the response's message and code. Neither callback asks whether the failure was transient, so a socket reset in the middle of a handshake ends the load just as finally as a 404.

The options argument of buildLoadData is also ignored completely. That is where Glide expects per-request settings for a model loader to arrive, so it is the natural way to let callers tune or turn off the new behaviour. I add a public Glide Option<Integer> on the loader, created with Option.memory, with a default of two retries. A memory option does not take part in the disk cache key. That is right here, because how often we retried has no effect on the bytes that end up cached. The key is built from the class name, so it cannot collide with other options. In buildLoadData I read the value and clamp it with Math.max(0, …), so a negative setting just means no retries. I pass the result into the Fetcher constructor. The Factory and the OkHttpLoader constructor keep their signatures, so the one place the program registers the factory still compiles and still gets an OkHttp-backed loader. Its loads now retry by default, which is exactly what is being asked for.

Retrying means a new call, because an OkHttp Call cannot be enqueued twice. The cleanest way is Call.clone(), which gives a fresh call for the same request on the same client. That keeps the URL and headers that loadData assembled, without rebuilding anything or storing the Request separately. The clone replaces the volatile call field. That matters because cancel acts on whatever that field holds, and after a retry the interesting call is the new one.

I considered retrying synchronously inside a single enqueue, or switching to execute() on Glide's thread. Both would change the threading model the class comments describe and would make cancel less effective. Enqueuing the clone from inside the callback keeps every response on OkHttp's dispatcher threads, as today. It also means the attempts of one load never overlap: each attempt is started by the callback of the one before it. So a plain int retry counter is enough. The enqueue hand-off orders the accesses, and only those callbacks touch the counter.

Which failures count as transient? For onFailure, every IOException qualifies except one caused by cancellation. I check the callback's own call argument with isCanceled(), because a cancelled call also reports through onFailure and must never be revived. For responses I retry only 408, 502, 503 and 504. These are the request timeout and the gateway and availability errors that proxies and overloaded servers return. They usually pass. A 500 more often means a bug on the server, and 4xx statuses other than 408 will not change on repeat, so those keep today's immediate failure. Since isSuccessful() never covers these four codes, the new branch in onResponse cannot take over a success.

In onResponse the transient branch has to run before the existing body handling. The existing code stores the body in a field so that cleanup closes it, and I do not want a discarded attempt's body kept around there. So when a transient status arrives and a retry is allowed, I close the response first, which hands its connection back to the pool, and then start the next attempt. When no retry is allowed, the code falls through to the existing lines unchanged. The last failed response is then reported with its own message and code, and stored in the body field for cleanup as before.

I separate the decision from the action: mayRetry() checks that cancel has not been called and that the counter is below the limit, and retry() increments the counter and starts the clone. The split lets onResponse close the response between the check and the new attempt, and it keeps both callbacks to a short guard followed by the existing code.

Cancellation is the delicate part. Today cancel reads the volatile call once and cancels it. With retries there is a window: cancel could read the old call just as a callback swaps in a clone, and the clone would escape. I add a volatile cancelled flag. cancel sets the flag before it reads the call. retry() writes the new call before it checks the flag. Both are volatile, so at least one side sees the other. Either cancel reads the new call, or retry sees the flag, cancels the clone itself and enqueues it anyway. A cancelled call that is enqueued fails at once through onFailure with isCanceled() true, so Glide still gets exactly one final callback instead of a load that silently never finishes. mayRetry() also checks the flag, so a cancel that lands between two attempts usually stops the next one from starting at all.

Cancel before loadData behaves as it does now for the first attempt: call is still null, so nothing is cancelled. Setting the flag only prevents retries of that first attempt. I leave that as is, because it is outside the retry behaviour.

Nothing new is added between attempts; the next one starts as soon as the previous failure is known. A delay would need a scheduler, and the fetcher has none. Sleeping on a dispatcher thread would block other image loads. Connect and read timeouts already space out the slow cases. For the fast cases, the default of two retries keeps the extra load on a struggling server small, and callers who care can lower the limit to zero.

Two examples with the default limit. A load whose server answers 503 three times: today Glide gets HttpException with that response's message and code 503 after the first answer. Now the first two 503 responses are closed and retried, the third exhausts the limit, and Glide gets the same kind of HttpException carrying the third response's message and 503. A load whose first attempt fails with an IOException from a reset connection and whose second attempt returns 200 with a body: today the load fails. Now Glide receives the length-checked stream from the second attempt, and cleanup closes that body as before. A 404 behaves the same in both versions, since it is not transient.

The comments have to follow. The file header now mentions the retries and that cancel stops further attempts. The Javadoc on call mentions that a retry replaces it. The comment in buildLoadData explains where the limit comes from. The existing remark that cleanup closes the body after a failed response stays true for the final response. The one about the callback being stored before enqueue also stays true, since every attempt's callback still reads it.

A test should pin down several things: a stubbed Call.Factory returning 503 until the limit is reached yields exactly one onLoadFailed carrying 503; the number of calls equals the limit plus one; a limit of zero reproduces today's single attempt; a 404 is never retried; and a cancel issued during the first attempt yields no further calls and a single failure callback.

@@ -1,9 +1,11 @@
 /*
  * Lets Glide fetch GlideUrl models through an OkHttp Call.Factory. The Factory hands every loader
  * it builds the same client, and each load gets a Fetcher. The Fetcher copies the URL and headers
- * into a request and enqueues it. On success it hands Glide a length-checked body stream;
- * otherwise it reports the failure. Glide later calls cleanup to close the stream and body, or
- * cancel to abort the call.
+ * into a request and enqueues it. A failed connection or a transient server status (408, 502,
+ * 503 or 504) is tried again with a fresh copy of the call, up to the number of retries the
+ * load's options allow. On success it hands Glide a length-checked body stream; otherwise it
+ * reports the last failure. Glide later calls cleanup to close the stream and body, or cancel to
+ * abort the call and stop any further retries.
  */
 package com.quavatra.diary.http.glide;
 
@@ -12,6 +14,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -31,8 +34,19 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-/** Loads Glide's URLs through OkHttp. */
+/** Loads Glide's URLs through OkHttp, retrying transient failures. */
 public final class OkHttpLoader implements ModelLoader<GlideUrl, InputStream> {
+
+    /** Retries allowed per load when the request options do not say otherwise. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * How many times a load is tried again after a connection failure or a transient server
+     * status before the failure reaches Glide. Zero turns retrying off and negative values count
+     * as zero. Set it per request through Glide's request options.
+     */
+    public static final Option<Integer> MAX_RETRIES =
+            Option.memory(OkHttpLoader.class.getName() + ".MaxRetries", DEFAULT_MAX_RETRIES);
 
     private final Call.Factory client;
 
@@ -42,8 +56,10 @@
 
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height, @NonNull Options options) {
-        // The model itself is the key, and a new Fetcher is made for each load.
-        return new LoadData<>(model, new Fetcher(client, model));
+        // The model itself is the key, and a new Fetcher is made for each load. The retry limit
+        // comes from the load's options, so single requests can change or disable it.
+        int maxRetries = Math.max(0, options.get(MAX_RETRIES));
+        return new LoadData<>(model, new Fetcher(client, model, maxRetries));
     }
 
     @Override
@@ -75,18 +91,29 @@
 
         private final Call.Factory client;
         private final GlideUrl url;
+        private final int maxRetries;
         private DataCallback<? super InputStream> callback;
         private ResponseBody body;
         private InputStream stream;
         /**
+         * Retries started so far. Only the callbacks of this load touch it, and they run one
+         * after another because each retry is enqueued from the previous callback.
+         */
+        private int retries;
+        /**
+         * Set by cancel so that no further retry starts; volatile for the same reason as call.
+         */
+        private volatile boolean cancelled;
+        /**
          * Volatile because cancel reads it, and cancel may run on a different thread from
-         * loadData.
+         * loadData. A retry replaces it with a clone of the failed call.
          */
         private volatile Call call;
 
-        Fetcher(Call.Factory client, GlideUrl url) {
+        Fetcher(Call.Factory client, GlideUrl url, int maxRetries) {
             this.client = client;
             this.url = url;
+            this.maxRetries = maxRetries;
         }
 
         @Override
@@ -107,11 +134,24 @@
 
         @Override
         public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            // A dropped connection or timeout is tried again while retries remain, unless the
+            // failure comes from cancel.
+            if (!call.isCanceled() && mayRetry()) {
+                retry();
+                return;
+            }
             callback.onLoadFailed(e);
         }
 
         @Override
         public void onResponse(@NonNull Call call, @NonNull Response response) {
+            // A transient status is not shown to Glide while retries remain; the response is
+            // closed first so its connection goes back to the pool before the next attempt.
+            if (isTransient(response.code()) && mayRetry()) {
+                response.close();
+                retry();
+                return;
+            }
             // Kept in a field in both branches, so cleanup closes the body even after a failed
             // response.
             body = response.body();
@@ -127,6 +167,36 @@
             }
         }
 
+        /** Whether another attempt may start: retries remain and cancel has not been called. */
+        private boolean mayRetry() {
+            return !cancelled && retries < maxRetries;
+        }
+
+        /**
+         * Starts the next attempt with a clone of the last call, since an OkHttp call cannot be
+         * enqueued twice but a clone carries the same request.
+         */
+        private void retry() {
+            retries++;
+            Call next = call.clone();
+            call = next;
+            // cancel may have read the old call just before it was replaced; checking the flag
+            // after the swap makes sure the new call is cancelled too, and its failure then
+            // reaches Glide through onFailure.
+            if (cancelled) {
+                next.cancel();
+            }
+            next.enqueue(this);
+        }
+
+        /**
+         * Statuses that usually clear up on their own: request timeout and the gateway and
+         * availability errors that proxies and overloaded servers return.
+         */
+        private static boolean isTransient(int code) {
+            return code == 408 || code == 502 || code == 503 || code == 504;
+        }
+
         @Override
         public void cleanup() {
             // Closes the stream first and then the body; an IOException while closing the stream
@@ -147,6 +217,9 @@
 
         @Override
         public void cancel() {
+            // Raises the flag before reading the call, so a retry that swaps in a new call
+            // afterwards sees it and cancels that call itself.
+            cancelled = true;
             // Reads the volatile field once, so the null check and cancel act on the same call.
             Call local = call;
             if (local != null) {
